The step model holds everything a technician fills in (choices, text inputs, photos), but it cannot say whether a step, an item or a single field is actually filled in. Each screen that needs this has to read the raw type codes 11, 12, 21, 31 and 51 and repeat the rules itself. I want the model to answer "is this filled in?" at the field, item and step level, with one set of rules per field type. The type codes should also be usable by name. The parcel layout and what existing getters return must not change.

A `LevelsBean` carries an `int type` whose meaning is only written in the class comment: 11 is a single-choice switch (single choice when there are several values), 12 is single choice, 21 is multiple choice, 31 is input and 51 is an image. Its `ValueBean` children hold the answer. For choices that is `checked`, for inputs it is `value`, and for images it is `src`. Nothing in the model turns this into a yes or no about whether the technician has answered. The activity that works with these steps has a `setSaveOnly` path, which suggests there is also a full submit path. A full submit probably wants to know whether the step is complete, and today that means walking four levels of beans and matching type codes by hand.

I want the model to answer this question itself, because the rules depend on the type codes, and those codes belong to this class. I will add named constants for the five types inside `LevelsBean` so the rules can use them. Callers that still compare against the raw numbers keep working, because `getType()` still returns the same int.

The rules for each type come mostly from the comments. A type 11 level with a single value is an on/off switch, so leaving it off is a valid answer. That level always counts as filled. With more than one value it behaves like single choice and needs a checked value. Types 12 and 21 need at least one checked value. A choice level that offers no values at all counts as filled, because nothing can be chosen. For type 31, every value must hold more than whitespace, since each value is its own input with its own placeholder. An input level with no values is therefore trivially filled. Type 51 is different: image values are probably appended as photos are taken, so an empty list really means no picture. That level needs at least one value with a non-blank `src`. Any unknown type counts as filled, so a new server-side type never blocks a step.

Some examples. Take a type 12 level with two values, both with `checked` false. Today the model offers nothing, and the new `isFilled()` returns false. After `setChecked(true)` on one of them it returns true. Take a type 31 level with one value whose `value` is "  ". Today `getValue()` returns "  ", which looks non-empty to a naive caller. The new check trims it and reports the level as not filled. A type 11 level with one unchecked value reports filled.

`ItemsBean` and `StepBean` aggregate the result. An item is filled when every one of its levels is filled, and a step is filled when every item is. A null list at either level means there is nothing to answer, so the result is true.

I must not call the list getters inside these checks. `getItems`, `getLevels` and `getValues` store a new empty list when the field is null. A check that quietly changes the field from null to an empty list would also change what `writeTypedList` writes: null and empty are written differently, even though both read back as "empty" through the getters. So the checks read the fields directly. In `LevelsBean` they substitute a fresh, unstored empty list when `values` is null.

For the value-level tests I will add `hasValue()` and `hasSrc()` on `ValueBean`, both null-safe and blank-aware. `getSrc()` deliberately returns null when unset and stays that way. The new helper just saves every caller from repeating the null-and-blank test. I considered putting the logic in the activity or the item views instead, but several item classes (`SingleChosenItem`, `MutiChooseItem`, `StepInputItem`, `PictureChoseItem`) each deal with one type. Only the model sees all of them.

The parcel format stays exactly as it is. The change adds only methods and `static final` constants, no instance fields. The `writeToParcel` methods and the `Parcel` constructors are untouched, so `RepairStep`, which reads steps with `StepBean.CREATOR`, is unaffected. `saveOnly` still has no getter, and completeness deliberately ignores it and the status strings. The server's status name and colour stay as they are.

One edge case I am leaving alone is a single-choice level with more than one checked value. The `isChecked` comment says nothing enforces a single checked value, and the new check only asks whether at least one is checked, so that case still reports filled. Enforcing single choice is a separate concern for the views.

A test should pin down the following. A type 11 level with one unchecked value is filled, and with two unchecked values it is not. Types 12 and 21 flip from unfilled to filled on `setChecked(true)`. A type 31 level with one blank and one non-blank value is unfilled. A type 51 level with an empty list is unfilled, and becomes filled once a value with a `src` is added through `getValues()`. An unknown type such as 99 is filled. A step built through the `Parcel` constructor from a parcel with null item lists reports filled, and writes the same bytes before and after `isFilled()` is called.

@@ -86,6 +86,22 @@
         return items;
     }
 
+    /**
+     * Whether every item of this step is filled in, see LevelsBean#isFilled. A step without
+     * items counts as filled. saveOnly and the status fields are not looked at.
+     */
+    public boolean isFilled() {
+        if (items == null) {
+            return true;
+        }
+        for (ItemsBean item : items) {
+            if (!item.isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<StepBean> CREATOR = new Creator<StepBean>() {
         @Override
         public StepBean createFromParcel(Parcel in) {
@@ -153,6 +169,21 @@
             return levels;
         }
 
+        /**
+         * Whether every level of this item is filled in; an item without levels counts as filled.
+         */
+        public boolean isFilled() {
+            if (levels == null) {
+                return true;
+            }
+            for (LevelsBean level : levels) {
+                if (!level.isFilled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean isWithTopMargin() {
             return withTopMargin;
         }
@@ -190,6 +221,12 @@
          * 一个填写内容，type：11 单选开关（多个值时为单选）、12 单选、21 多选、31 输入、51 图片
          */
         public static class LevelsBean implements Parcelable {
+            public static final int TYPE_SWITCH = 11;
+            public static final int TYPE_SINGLE = 12;
+            public static final int TYPE_MULTI = 21;
+            public static final int TYPE_INPUT = 31;
+            public static final int TYPE_IMAGE = 51;
+
             private long id;
             private int type;
             private String name;
@@ -238,6 +275,49 @@
              */
             public void setValues(List<ValueBean> values) {
                 this.values = values;
+            }
+
+            /**
+             * Whether this level counts as filled in. A switch with a single value is always
+             * filled, since off is an answer; other choice levels need a checked value unless
+             * they have no values; input levels need every value non-blank; image levels need at
+             * least one value with a src. Unknown types count as filled. Does not store a list
+             * when values is null.
+             */
+            public boolean isFilled() {
+                List<ValueBean> list = values == null ? new ArrayList<ValueBean>() : values;
+                switch (type) {
+                    case TYPE_SWITCH:
+                        return list.size() <= 1 || hasChecked(list);
+                    case TYPE_SINGLE:
+                    case TYPE_MULTI:
+                        return list.isEmpty() || hasChecked(list);
+                    case TYPE_INPUT:
+                        for (ValueBean bean : list) {
+                            if (!bean.hasValue()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    case TYPE_IMAGE:
+                        for (ValueBean bean : list) {
+                            if (bean.hasSrc()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+
+            private static boolean hasChecked(List<ValueBean> list) {
+                for (ValueBean bean : list) {
+                    if (bean.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static final Creator<LevelsBean> CREATOR = new Creator<LevelsBean>() {
@@ -325,6 +405,20 @@
                 this.src = src;
             }
 
+            /**
+             * Whether value holds more than whitespace.
+             */
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Whether src holds more than whitespace.
+             */
+            public boolean hasSrc() {
+                return src != null && src.trim().length() > 0;
+            }
+
             public boolean isScan() {
                 return scan;
             }
